The download task (type 6) writes whatever the server sends back to the save path, even when the server answers with an error status. A 404 or 500 page then ends up on disk as if it were the video, and the caller's callback is told the download went through. Only thrown exceptions count as failures today. Downloads that get a response outside the 2xx range should count as failed. They should be reported through the existing "downloadVideoFail" action with the status in the message, nothing should be saved, and the callback should receive an empty result.

In taskType 6 the URL comes from firstArg, the save path from secondArg and a DownloadUtils.DownloadCallback from thirdArg. The branch runs a blocking OkHttp call inside try-with-resources and passes execute.body().byteStream() directly to DownloadUtils.saveStreamToPath. The surrounding catch prints the stack trace, reports "downloadVideoFail" with the URL and the exception message encoded as "&url=...&msg=...", and calls downloadCallback.onResult(""). That catch is the only failure path.

The gap is that OkHttp does not throw on HTTP error statuses. A 404, 403 or 500 gives a normal Response whose body is the server's error page. The current lines never look at execute.isSuccessful() or execute.code(). An error response is therefore streamed to savePath like real content, and the callback gets whatever saveStreamToPath reports, which is probably the path of the file just written. Two callers queue this branch on background executors: one polling for finished videos and one preparing an image-to-video input. Both would go on to treat an HTML error page as media. Because nothing is reported in that case, the failure is also missing from the "downloadVideoFail" statistics that the exception path already feeds.

The fix is to check the status inside the try block before saving. A successful response is saved exactly as today. For anything else I describe the failure as "HTTP " plus the code, plus the reason phrase when the server sends one, and route it through the same reporting as an exception: the same action name, the same "&url=" and "&msg=" query format, and onResult(""). I keep the report format and the action string unchanged, because whatever collects these reports probably parses them. Putting the status text into msg lets the new failures fit the existing fields.

To keep the two failure paths identical I move the report and the callback into one private static helper that both call. The action name becomes a constant next to the fields. The reason phrase formatting goes into a second small helper, because HTTP/2 responses often carry an empty message() and "HTTP 404 " with a trailing space would look wrong in the report.

Ordering needs care. If I reported the HTTP failure from inside the try and the callback threw, the catch would report a second time and call onResult("") again. So inside the try-with-resources I only record the failure text in a local. The report is made after the try has finished and the response is closed. The exception path still reports from inside the catch and returns right away, so exactly one report and one callback happen per failure, as before. Recording only the text also means nothing reads from the response after it is closed.

I also considered a different approach: still save the body but hand the callback an empty result afterwards. That would leave junk files at savePath that later code might pick up, so skipping the save entirely is cleaner. I did not treat redirects specially, because OkHttp follows them by default. What reaches this code is the final response, and a 3xx that gets through unfollowed is not content either, so counting it as failure is correct. I am also not adding retries. The polling caller probably drives its own retries, and this runnable's job is one attempt.

Take a URL that answers 404 with the phrase "Not Found". Today the error page is written to savePath, no report is sent, and the callback gets saveStreamToPath's result. Under the new lines nothing is written. "downloadVideoFail" is reported with msg "HTTP 404 Not Found" (URL-encoded like the URL), and onResult("") is called once. An HTTP/2 503 with an empty reason phrase gives msg "HTTP 503". A 200 response follows the same path as now, straight into saveStreamToPath with the body stream.

An exception such as an unknown host behaves exactly as before. The stack trace is printed, the report carries e3.getMessage() in the same format, and the callback gets "". A null exception message goes to StringUtils.encode just as it does today, so that behaviour is unchanged too.

Nothing outside this branch changes. The constructor, the public fields and every other task type stay the same, and the two callers that pass 6 keep their argument order. The only difference they see is that error statuses now reach their callback as "". The header comment at the top of the class lists downloads among the branches. I add a sentence there saying that non-2xx responses count as failures, so the summary stays accurate.

A test should run the branch against a mock server. For a 404, it should check that the callback receives "" exactly once, that no file exists at savePath, and that the reported msg is "HTTP 404 Not Found". For a 200 with a known body, it should check that the bytes land at savePath and the callback result matches the current behaviour. It should also cover an empty reason phrase, to pin the "HTTP <code>" form without a trailing space.

@@ -2,7 +2,9 @@
  * Wraps up to three captured values and a type code in one Runnable. run() uses taskType to pick a
  * branch, then casts the values to that branch's types. The branches cover camera surface handoff,
  * audio callback registration, media preview, downloads, image loading, database updates and UI
- * updates. Some branches post further work to a view or the UI thread instead of doing it
+ * updates. A download whose server answers outside the 2xx range counts as failed: nothing is
+ * saved, the failure is reported and the callback gets an empty result.
+ * Some branches post further work to a view or the UI thread instead of doing it
  * directly. A mismatch between taskType and argument types only shows up as a ClassCastException
  * when run() executes.
  */
@@ -56,6 +58,10 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // Action reported when a download (taskType 6) fails, whether by exception or by an
+    // unsuccessful HTTP status.
+    private static final String DOWNLOAD_FAIL_ACTION = "downloadVideoFail";
+
     /**
      * Unlike the callback adapter, taskType is the last constructor argument here.
      */
@@ -177,16 +183,27 @@
                 String str3 = (String) this.firstArg;
                 String savePath = (String) this.secondArg;
                 com.tormetra.baselib.utils.DownloadUtils.DownloadCallback downloadCallback = (com.tormetra.baselib.utils.DownloadUtils.DownloadCallback) this.thirdArg;
+                // Set only when the server answers outside 2xx. It is reported after the response
+                // is closed, so a throwing callback cannot trigger a second report from the catch.
+                String httpFailure = null;
                 try {
                     // try-with-resources closes the response. execute() blocks, so on Android this
                     // branch must run off the main thread.
                     try (Response execute = DataService.getOkHttpClient().newCall(new Request.Builder().url(str3).get().build()).execute()) {
-                        com.tormetra.baselib.utils.DownloadUtils.saveStreamToPath(savePath, execute.body().byteStream(), downloadCallback);
+                        // An error page, for example a 404 body, is never written to savePath.
+                        if (execute.isSuccessful()) {
+                            com.tormetra.baselib.utils.DownloadUtils.saveStreamToPath(savePath, execute.body().byteStream(), downloadCallback);
+                        } else {
+                            httpFailure = describeHttpFailure(execute);
+                        }
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    UserManage.reportAction(AppContext.get(), "downloadVideoFail", "&url=" + com.tormetra.baselib.utils.StringUtils.encode(str3) + "&msg=" + com.tormetra.baselib.utils.StringUtils.encode(e3.getMessage()));
-                    downloadCallback.onResult("");
+                    reportDownloadFailure(str3, e3.getMessage(), downloadCallback);
+                    return;
+                }
+                if (httpFailure != null) {
+                    reportDownloadFailure(str3, httpFailure, downloadCallback);
                 }
                 return;
             case 7:
@@ -332,4 +349,20 @@
                 return;
         }
     }
+
+    // Reports a failed download in the same "&url=...&msg=..." form for every cause, then hands
+    // the callback an empty result.
+    private static void reportDownloadFailure(String url, String msg, com.tormetra.baselib.utils.DownloadUtils.DownloadCallback callback) {
+        UserManage.reportAction(AppContext.get(), DOWNLOAD_FAIL_ACTION, "&url=" + com.tormetra.baselib.utils.StringUtils.encode(url) + "&msg=" + com.tormetra.baselib.utils.StringUtils.encode(msg));
+        callback.onResult("");
+    }
+
+    // For example "HTTP 404 Not Found", or just "HTTP 503" when the reason phrase is empty.
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
